The ranking rows abbreviate large amounts only in 万. Once a member's contribution or charm reaches the hundreds of millions, the row shows long values such as "12345.7万贡献", which is hard to read and can crowd the narrow amount column. An amount just under one hundred million can even round up to "10000.0万". Large amounts should move up to 亿 with the same one-decimal, half-up rounding, in both contribution and charm mode. Amounts below 10000 and the 万 range should keep looking exactly as they do now.

Today the amount column has two cases. If `item.getGoldAmount()` is at least 10000, the amount is divided by 10000.0, rounded half-up to one decimal through `BigDecimal`, and shown with "万" plus "魅力" or "贡献", depending on `charmMode`. Anything smaller is printed as it is with the same suffix. No case exists above 万, so the 万 figure just keeps growing.

For 123456789 the present code computes 12345.6789, rounds it to 12345.7 and shows "12345.7万贡献". For 99999999 it computes 9999.9999, which rounds to 10000.0, and the row reads "10000.0万贡献". A unit prefix of ten thousand is exactly the point where the next unit should take over. Neither result suits a ranking list where the nick, ID and level icon share the row.

I want a third tier in 亿 (10^8) with the same one-decimal, half-up rounding. The question is where the switch happens. A plain raw threshold of 100000000 would still let 99999999 print as "10000.0万", because the rounding runs after the threshold check. So I decide on the rounded 万 value instead. I compute the 万 figure first, and if it has reached 10000.0, which is `YI / WAN`, I show the amount in 亿. With that rule no row can ever read "10000.0万". The amounts that round up show as "1.0亿".

With the new rule, 99999999 gives 9999.9999 万, rounded to 10000.0, so it moves to 亿. There 0.99999999 rounds to 1.0 and the row shows "1.0亿贡献". 123456789 gives "1.2亿贡献". 99995000 gives 9999.5 万, which stays below the switch and shows "9999.5万贡献" just as today. 12345 still gives "1.2万贡献", 15500 still gives "1.6万贡献", and 9999 still gives "9999贡献". In charm mode the same numbers appear with "魅力".

The rounding expression would now be needed twice, so I move it into a small private static helper, `roundToOneDecimal`. It keeps the existing `BigDecimal.valueOf(...).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()` chain unchanged. Because `BigDecimal.valueOf` goes through the double's shortest string form, 1.55 still rounds to 1.6, the behaviour the existing comment documents. I also name the two divisors `WAN` and `YI` as private constants, so the thresholds read as units and not as bare literals. They are private, so nothing outside the class changes.

I also consider the suffix handling. The old code repeats the `charmMode` ternary or if/else in each branch. With three branches that repetition grows, so I pick the suffix once into a local `suffix` and append it everywhere. The small-amount branch keeps `String.valueOf(item.getGoldAmount())` exactly, so whatever the getter's numeric type is, that text does not change. The large branches widen the amount to double through the division, as the old `/ 10000.0d` did.

I think about reusing `contributionLabel`, which the constructor resolves but the binding code never reads. That would change the suffix text and brings in a localisation question that has nothing to do with units, so I leave the literals alone. I also don't add a configurable unit table or a setter. Both ranking fragments only construct the adapter and call `setCharmMode`, and a fixed 万/亿 scheme is what this row needs. Nothing in the public surface changes, so those callers compile and behave the same apart from the new display of very large amounts.

There are still some edge cases. There is no unit above 亿, so 10^12 would show as "10000.0亿". Ranking totals of that size seem far beyond anything the list plausibly shows, and adding 兆 would be speculative. Negative or zero amounts fall into the plain branch exactly as before. Exactly 10000 still gives "1.0万", matching the current style of always showing one decimal, and exactly 100000000 gives "1.0亿" in the same spirit.

Two comments need updating. The block comment above the amount code describes only the 万 rule and the plain small-amount case and would become incomplete, so I extend it with the 亿 rule and its examples. The class header says what the row shows, so I add a short sentence saying large amounts are abbreviated in 万 or 亿. Everything else in `bindRanking`, such as the avatar, level icon, rank label and pretty-number colouring, stays untouched.

A test for this formatting should pin 9999 to "9999贡献" and 10000 to "1.0万贡献". It should check 15500 for "1.6万贡献" and 99995000 for "9999.5万贡献". At the boundary it should check 99999999 for "1.0亿贡献", and it should check 123456789 for "1.2亿贡献". One charm-mode case, for example 123456789 giving "1.2亿魅力", confirms the suffix choice carries through the new tier. The boundary cases matter most, because they show the switch follows the rounded 万 value and not the raw amount.

@@ -2,7 +2,7 @@
  * Shows a room ranking list; each row has a nick, gender, amount, avatar, level icon, rank number
  * and ID. The same rows serve contribution and charm rankings: setCharmMode switches the amount
  * suffix and which level URL is loaded for rows bound after the call. Icons and colours are
- * resolved once in the constructor and shared by all rows.
+ * resolved once in the constructor and shared by all rows. Large amounts are abbreviated in 万 or 亿.
  */
 package com.dratavan.haha.avroom.adapter;
 
@@ -30,6 +30,10 @@
     private int pinkColor;
     private int yellowColor;
     private int blueColor;
+    /** Amounts from this value up are shown in 万. */
+    private static final double WAN = 10000.0d;
+    /** Amounts whose 万 value would round to 10000.0 or more are shown in 亿 instead. */
+    private static final double YI = 100000000.0d;
     /**
      * Defaults to false, so contribution suffixes and the experience level icon are used until
      * setCharmMode(true).
@@ -67,17 +71,20 @@
                 .setImageDrawable(R.id.gender, item.getGender() == 1 ? maleIcon : femaleIcon);
         TextView coin = helper.getView(R.id.coin_text);
         // Amounts of 10000 and above are shown in 万 rounded half-up to one decimal: 12345 gives
-        // 1.2345, shown as "1.2万贡献", and 15500 gives "1.6万贡献". Smaller amounts show as they are,
-        // so 9999 gives "9999贡献".
-        if (item.getGoldAmount() >= 10000) {
-            double value = BigDecimal.valueOf(item.getGoldAmount() / 10000.0d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            coin.setText(charmMode ? String.valueOf(value) + "万魅力" : String.valueOf(value) + "万贡献");
+        // 1.2345, shown as "1.2万贡献", and 15500 gives "1.6万贡献". Once the 万 value would round to
+        // 10000.0 or more the amount moves up to 亿, also with one decimal: 99999999 gives "1.0亿贡献"
+        // rather than "10000.0万贡献", and 123456789 gives "1.2亿贡献". Smaller amounts show as they
+        // are, so 9999 gives "9999贡献".
+        String suffix = charmMode ? "魅力" : "贡献";
+        if (item.getGoldAmount() >= WAN) {
+            double wanValue = roundToOneDecimal(item.getGoldAmount() / WAN);
+            if (wanValue >= YI / WAN) {
+                coin.setText(String.valueOf(roundToOneDecimal(item.getGoldAmount() / YI)) + "亿" + suffix);
+            } else {
+                coin.setText(String.valueOf(wanValue) + "万" + suffix);
+            }
         } else {
-            if (charmMode) {
-                coin.setText(String.valueOf(item.getGoldAmount()) + "魅力");
-            } else {
-                coin.setText(String.valueOf(item.getGoldAmount()) + "贡献");
-            }
+            coin.setText(String.valueOf(item.getGoldAmount()) + suffix);
         }
         ImageView avatar = helper.getView(R.id.avatar);
         ImageLoader.loadCircle(mContext, item.getAvatar(), avatar, true);
@@ -96,4 +103,11 @@
         helper.setVisible(R.id.iv_beautiful_number_room_consume, item.isHasPrettyNo());
         helper.setTextColor(R.id.nick, ContextCompat.getColor(mContext, item.isHasPrettyNo() ? R.color.color_EB5335 : R.color.color_333333));
     }
+
+    /**
+     * Rounds half-up to one decimal place, the precision used for 万 and 亿 amounts.
+     */
+    private static double roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
